The sensor-picker tests only cover OK with two sensors, followed by Cancel after an earlier OK. Three behaviours have no case: OK with a single sensor, Cancel on the picker's very first opening, and whether the config-file box works again once a sensor is chosen after a refusal. The child-JVM exit test can also hang. If the program's windows never appear, or anything in the child throws, the Swing threads keep that JVM alive and the parent waits on it forever. The wanted outcome is those cases covered, and a stuck child that fails the test instead of hanging the build.

The test class drives the sensor picker through its buttons and checks what lands in `serial.writeToSerial`. The first case moves sensors 3 and 1 and presses OK. It then checks that the written bytes equal record 1 followed by record 3, that ticking the config-file box sets `configfileWrite`, and that a later Cancel leaves the bytes as they were. The second case presses OK with nothing moved, ticks the box, dismisses the "Sensor list is empty." warning, and polls until the box is unticked. The third case starts a child JVM that runs this class's `main` and expects exit status 0.

Several behaviours the header promises are only half pinned down. Cancel is exercised once, and only after an OK has already written bytes. A picker whose Cancel wrongly commits on the first opening, or one that writes on Cancel when nothing was written before, would pass. OK is checked only with two sensors, where ordering is the point. A one-sensor OK would catch a writer that, say, always emits a fixed pair or skips the first chosen record, and no case covers it. The refusal case stops once the box is unticked. It never shows that the refusal is tied to the current choice and not a latched state: after the user picks a sensor, ticking the box should succeed.

I add one test for each of the first two gaps. For the single sensor, I select row 0, move it with ">>" and press OK, all inside one `Ui.onEdt` lambda as the existing case does. The expected bytes come from `((SDR_Type_01h) Send.availableSensors().get(1)).writeFile(expected)`. Row 0 on a fresh picker is sensor 1, a fact the existing case already relies on: it moves row 2 first and row 0 second, and its comment calls those sensors 3 and 1. Since removing row 2 leaves row 0 where it was, row 0 is sensor 1 on a fresh start too. I keep the cast and the `writeFile` call exactly as the existing case writes them, inside the EDT lambda. That way whatever exceptions `writeFile` declares are handled the same way they already are.

For Cancel on the first opening, I capture `serial.writeToSerial.toByteArray()` before touching the picker. Then I move row 0, press Cancel, and assert that the picker is hidden and the bytes are unchanged. Comparing with a snapshot, and not with an empty array, keeps the test independent of whatever `Ui.start` may have written on startup. The claim under test is only that Cancel writes nothing.

For the recovery after a refusal, I extend the existing refusal case and do not write a new one. It already reaches exactly the state I need: box unticked, `configfileWrite` false, picker hidden after an empty OK. From there I reopen the picker with `setVisible(true)`, move row 0 and press OK. The existing case shows that `setVisible(true)` does not block inside `Ui.onEdt`. I then assert that the written bytes are record 1.

I do not tick the box inside `Ui.onEdt`. If the fix were wrong and the warning showed again, the modal dialog would keep `doClick`, and with it `invokeAndWait`, from returning, and the test would hang instead of failing. So I use the pattern the refusal path already uses. I post the click with `EventQueue.invokeLater` and poll `configfileCheckBox.isSelected()` with `Ui.waitFor`. Then I assert that `dialog()` is null and that `configfileWrite` is true. If a warning appears, the poll times out, the assertion fails, and `@After`'s `Ui.closeAll` is left to clean up.

The child-JVM case is the real robustness problem. Today `main` calls `Send.main(args)` and then `Ui.waitFor(..., 20000)`, but it ignores the boolean that `waitFor` returns. Suppose the frames never appear within 20 seconds. Then `Ui.frame(Send.class)` inside the next `Ui.onEdt` is null, and `dispatchEvent` on it throws. That exception leaves `main`, but the AWT threads are not daemons, so the JVM does not end. `System.exit(3)` is never reached because the sleep and exit come after the failing call. On the parent side, `program.waitFor()` has no bound, so the build hangs with nothing to report. The same happens if `Send.main` itself throws.

I close both ends. In `main` I act on the result of `Ui.waitFor` and exit with status 2 when the windows never show. I wrap the start-up and the close in a try that catches `Throwable`, prints its stack trace and exits with status 4. The existing `Thread.sleep(10000)` and `System.exit(3)` stay after that block unchanged, so a program that survives the close still ends with 3 as the comment says. The distinct codes let a failing `assertEquals(0, ...)` show which stage went wrong.

In the parent I replace the unbounded `waitFor()` with `waitFor(60, TimeUnit.SECONDS)`. On timeout I call `destroyForcibly()` before failing, so no orphan JVM outlives the test run. Only then do I assert on `exitValue()`. This needs `java.util.concurrent.TimeUnit`, the one new import.

Why 60 seconds? The child's worst honest path is up to 20 seconds waiting for windows plus 10 seconds of sleep before `System.exit(3)`, plus JVM start-up. A minute leaves room for a slow machine, and a stuck child still gets noticed.

I considered a simpler route for the parent: keep `waitFor()` and rely on the child always exiting. With the child fixed, that might hold. But a deadlock inside `Send.main` within the try could still stall the child forever, and only a bound in the parent covers that. Conversely, a parent timeout alone would turn every child failure into an opaque one-minute timeout instead of an immediate, coded exit. I want both.

For a concrete example, take a child whose frames never appear. Under the present lines, `Ui.waitFor` returns false after 20000 ms and `Ui.frame(Send.class)` yields null. The `dispatchEvent` call throws inside the EDT task, the exception propagates out of `main`, the JVM stays up, and the parent's `waitFor()` never returns. Under the new lines, the child exits with 2 at about the 20-second mark, the parent's bounded wait returns true, and `assertEquals(0, program.exitValue())` fails showing 2. In the normal path, the close event ends the program through its own `System.exit`, presumably with 0, well inside ten seconds. The parent sees 0 and passes as before.

For the single-sensor case, a fresh picker with row 0 moved and OK pressed should leave `writeToSerial` holding exactly the bytes that `SDR_Type_01h.writeFile` produces for sensor 1 and nothing else. The two-sensor case already shows that a fresh OK writes exactly the chosen records, with nothing before them. I mend the file's header comment to name the new cases and the child's bounded wait, and I mend `main`'s doc comment to list the new exit codes. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Opens the program's windows and works its sensor picker. OK must write the chosen sensors'
  * records to serial.writeToSerial in table order, and Cancel must leave them unchanged. Ticking
- * the config-file box with no sensor chosen must show a warning and untick it. Exiting on close of
- * the serial window is checked in a child JVM that runs this class's main.
+ * the config-file box with no sensor chosen must show a warning and untick it, yet the box must be
+ * accepted once a sensor has been chosen afterwards. A single chosen sensor writes only its own
+ * record, and Cancel on the picker's first opening writes nothing. Exiting on close of the serial
+ * window is checked in a child JVM that runs this class's main; the parent waits a bounded time and
+ * kills the child if it never ends, so a stuck program fails the test instead of hanging it.
  */
 package main;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -76,6 +80,21 @@
         });
     }
 
+    @Test
+    public void okWithASingleSensorWritesOnlyItsRecord() throws Exception {
+        start();
+        Ui.onEdt(() -> {
+            picker.sensorLst1.setRowSelectionInterval(0, 0);
+            Ui.button(picker, ">>").doClick();
+            Ui.button(picker, "OK").doClick();
+            assertFalse(picker.isVisible());
+
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            ((SDR_Type_01h) Send.availableSensors().get(1)).writeFile(expected);
+            assertArrayEquals(expected.toByteArray(), serial.writeToSerial.toByteArray());
+        });
+    }
+
     /**
      * Returns the first visible dialog among all windows, or null if none is showing.
      */
@@ -106,25 +125,73 @@
         // The checkbox handler ends only after the dialog closes, so its result is polled.
         assertTrue(Ui.waitFor(() -> !TwoWaySerialComm.window.configfileCheckBox.isSelected(), 5000));
         assertFalse(serial.configfileWrite);
+
+        // The refusal must not stick: once a sensor is chosen, ticking the box is accepted.
+        Ui.onEdt(() -> {
+            picker.setVisible(true);
+            picker.sensorLst1.setRowSelectionInterval(0, 0);
+            Ui.button(picker, ">>").doClick();
+            Ui.button(picker, "OK").doClick();
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            ((SDR_Type_01h) Send.availableSensors().get(1)).writeFile(expected);
+            assertArrayEquals(expected.toByteArray(), serial.writeToSerial.toByteArray());
+        });
+        // Posted with invokeLater so that a wrongly shown warning fails the poll instead of hanging.
+        EventQueue.invokeLater(() -> TwoWaySerialComm.window.configfileCheckBox.doClick());
+        assertTrue(Ui.waitFor(() -> TwoWaySerialComm.window.configfileCheckBox.isSelected(), 5000));
+        assertEquals(null, dialog());
+        assertTrue(serial.configfileWrite);
+    }
+
+    @Test
+    public void cancelOnTheFirstOpeningWritesNothing() throws Exception {
+        start();
+        Ui.onEdt(() -> {
+            byte[] before = serial.writeToSerial.toByteArray();
+            picker.sensorLst1.setRowSelectionInterval(0, 0);
+            Ui.button(picker, ">>").doClick();
+            Ui.button(picker, "Cancel").doClick();
+            assertFalse(picker.isVisible());
+            assertArrayEquals(before, serial.writeToSerial.toByteArray());
+        });
     }
 
     @Test
     public void closingTheSerialWindowEndsTheProgram() throws Exception {
         // A separate JVM is used because main ends with System.exit. The test passes only if
-        // closing the window ends that JVM with status 0 within the ten seconds main waits.
+        // closing the window ends that JVM with status 0 within the ten seconds main waits. The
+        // child is given a minute in all and is killed if it is still running, so a program that
+        // never ends fails the test instead of hanging it.
         Process program = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
                 .inheritIO().start();
-        assertEquals(0, program.waitFor());
+        boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            program.destroyForcibly();
+        }
+        assertTrue(ended);
+        assertEquals(0, program.exitValue());
     }
 
-    /** Starts the program, then closes the serial window; exits with 3 if the program lives on. */
+    /**
+     * Starts the program, then closes the serial window; exits with 3 if the program lives on, with
+     * 2 if its windows never appear, and with 4 if starting or closing it throws, so that the Swing
+     * threads never keep this JVM alive after a failure.
+     */
     public static void main(String[] args) throws Exception {
-        Send.main(args);
-        Ui.waitFor(() -> Ui.frame(Send.class) != null && Ui.frame(AddRemoveSensors.class) != null, 20000);
-        Ui.onEdt(() -> Ui.frame(Send.class).dispatchEvent(
-                new WindowEvent(Ui.frame(Send.class), WindowEvent.WINDOW_CLOSING)));
+        try {
+            Send.main(args);
+            if (!Ui.waitFor(() -> Ui.frame(Send.class) != null && Ui.frame(AddRemoveSensors.class) != null,
+                    20000)) {
+                System.exit(2);
+            }
+            Ui.onEdt(() -> Ui.frame(Send.class).dispatchEvent(
+                    new WindowEvent(Ui.frame(Send.class), WindowEvent.WINDOW_CLOSING)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(4);
+        }
         Thread.sleep(10000);
         System.exit(3);
     }
